When the AI enter sheet goes away, the screen that opened it has no way to learn why. Tapping go when there is no enter action to run looks exactly like a successful entry, and closing, swiping away or pressing back is just as silent. Let interested code find out, through the parent fragment manager, whether the user entered, tapped go with nothing available, or closed the sheet. It should keep working after the sheet is recreated, and the names to listen for should be public and documented. Screens that do not ask should see no difference.

The sheet has two explicit ways out. onGoClick looks for a MainFragment, takes its getAiEnterAction, invokes it if it is not null, and then dismisses in every case. onCloseClick does nothing but dismiss. The third way out, cancelling by back press, outside touch or swipe, is not handled in these handlers at all. None of the three tells anybody what happened.

The gap matters most on the go path. Two null checks guard the call, and when either fails the method falls straight through to dismiss. The user taps go, the sheet vanishes and nothing follows, while the host cannot tell this from a tap that worked. A host that wants to show a message or offer another route has nothing to react to. I therefore want three outcomes and not a plain yes or no: entered, unavailable and closed.

For the channel I choose a fragment result on the parent fragment manager. The obvious rival is a callback field on the dialog, in the manner of the Function0 the go handler already invokes. But the sheet is a fragment, so the framework can recreate it after a configuration change, and a callback set on the first instance would be gone. A result listener belongs to the host, which registers again by key. It also leaves construction alone: MainFragment creates the dialog with no arguments and shows it on its own parentFragmentManager, which is the same manager the result goes to, so that call keeps compiling and behaving as it does.

Concretely, suppose a MainFragment is present and its action is set. Today the action runs and the sheet is dismissed; afterwards the action runs, a result carrying "entered" is set, and the sheet is dismissed. If the action is null, today there is only the dismissal; afterwards a result carrying "unavailable" precedes it. The value starts as unavailable and changes only after invoke returns, so an action that throws reports nothing and the exception travels on as before.

One ordering detail deserves care. The action belongs to another fragment and may navigate, possibly removing this sheet synchronously. Asking the dialog for its parent manager after that could throw, because the dialog would no longer be attached. So I fetch the manager before invoking the action and report through that reference. The report comes before dismiss in both click handlers, which means a listener that is already started runs while the sheet is still up; hosts should not assume it has gone.

Cancelling needs its own hook, since it does not pass through onCloseClick. Overriding onCancel covers it, and it shares the closed outcome with the close button because both mean the user declined. Calling dismiss on the fragment does not trigger onCancel, so a go or close tap is not reported a second time as a cancel. I deliberately avoid onDismiss: it also fires for the explicit taps, and would need extra state to tell the cases apart. Teardown during recreation is not a user decision, and it sets no result.

A fragment manager keeps a result that nobody is listening for and hands it over when a listener with that key starts. For hosts that never register this has no visible effect, but one that registers late receives the most recent outcome, which is worth knowing when the first listener is written. The result API arrived in version 1.3 of the fragment library; the project is probably well past that, though the dependency still has to be checked. The file's opening comment says that close only dismisses, so it has to be reworded too.

Tests should register a listener on the parent manager and pin down one outcome per exit: go with an action set gives "entered" and runs the action once, go with a null action or without any MainFragment gives "unavailable", and both the close button and a cancel give "closed". Each should arrive exactly once. A further case should let the action remove the sheet immediately and check that the result is still delivered without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the dialog_ai_enter layout as a bottom sheet opened fully expanded. Tapping go finds a
  * MainFragment among the fragments of the parent fragment manager, runs its AI-enter action if one
- * is set, and then dismisses the sheet. Tapping close only dismisses. The MainFragment that is
- * found is cached in mainFragment for later taps.
+ * is set, and then dismisses the sheet. Tapping close dismisses without running it. However the
+ * user leaves the sheet, the outcome is sent to the parent fragment manager as a fragment result
+ * under RESULT_KEY. The MainFragment that is found is cached in mainFragment for later taps.
  */
 package com.ralbenex.telsatec.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralbenex.telsatec.R;
 import com.ralbenex.telsatec.mainfragment.MainFragment;
@@ -36,23 +39,52 @@
 )
 public final class AIEnterDialog extends BottomSheetDialogFragment {
    public static final int STABILITY_FLAGS = 8;
+   /** Request key of the fragment result set on the parent fragment manager. */
+   public static final String RESULT_KEY = "AIEnterDialog.result";
+   /** Name of the string in the result bundle that holds one of the OUTCOME values. */
+   public static final String RESULT_OUTCOME = "outcome";
+   /** Go was tapped and the AI-enter action ran. */
+   public static final String OUTCOME_ENTERED = "entered";
+   /** Go was tapped, but there was no fragment or no action to run. */
+   public static final String OUTCOME_UNAVAILABLE = "unavailable";
+   /** The sheet was closed with the close button or cancelled. */
+   public static final String OUTCOME_CLOSED = "closed";
    @Nullable
    public MainFragment mainFragment;
 
    public static void onGoClick(AIEnterDialog dialog, View view) {
       // The dialog is dismissed whether or not a fragment or action was found.
       MainFragment fragment = dialog.findMainFragment();
+      // Taken before the action runs, because the action may remove this dialog.
+      FragmentManager manager = dialog.getParentFragmentManager();
+      String outcome = OUTCOME_UNAVAILABLE;
       if (fragment != null) {
          Function0<Unit> action = fragment.getAiEnterAction();
          if (action != null) {
             action.invoke();
+            outcome = OUTCOME_ENTERED;
          }
       }
+      reportOutcome(manager, outcome);
       dialog.dismiss();
    }
 
    public static void onCloseClick(AIEnterDialog dialog, View view) {
+      reportOutcome(dialog.getParentFragmentManager(), OUTCOME_CLOSED);
       dialog.dismiss();
+   }
+
+   private static void reportOutcome(FragmentManager manager, String outcome) {
+      Bundle result = new Bundle();
+      result.putString(RESULT_OUTCOME, outcome);
+      manager.setFragmentResult(RESULT_KEY, result);
+   }
+
+   @Override
+   public void onCancel(@NonNull2 DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Back press, outside touch and swipe end here; dismiss() does not.
+      reportOutcome(this.getParentFragmentManager(), OUTCOME_CLOSED);
    }
 
    /**
